On the password reset screen, tapping submit reports only the first thing wrong with the form, in a toast that soon disappears and does not point at any field. Someone with several mistakes has to fix one, tap again and learn of the next. Please make one tap show every field that needs attention, with its message on the field itself, and put the cursor in the first one. A marked field should be rechecked as the user types. Asking for a code without a phone number should mark the phone field too. Keep the rules, wording and first-problem toast as they are.

The submit branch of onViewClicked reads the code, the phone and the password, then walks through a chain of six checks. Each failing check shows a toast and returns, so the user hears about exactly one problem per tap. That suits a form with one mistake. On a form with four inputs it turns into a guessing game, because nothing says how many problems are still waiting behind the first.

The second weakness is that a toast belongs to the screen and not to a field. The text "两次密码填写不相同" has to be matched to the right input by the user, and it is gone after a moment. The send-code branch has the same habit: with an empty phone it shows "请先填写手机号" and leaves the cursor wherever it was.

Take a form where the phone and the code are empty, the password is "abc1234" and the confirmation is "abc12345". Today the first tap says "请填写手机号". With the phone filled in, the next says "请填写验证码". After that comes "密码长度最低为8", since the password has 7 characters and the check is for fewer than 8. If the user then lengthens the password to something other than the confirmation, the mismatch message is still to come. That is up to four taps to learn what the screen could tell at once.

What I want is for the same form to come back from a single tap with all four fields marked. The phone and the code say they are missing, the password says it is too short, and the confirmation says it does not match. The toast still reads "请填写手机号", because that is the first problem in form order, and the cursor goes to the phone field. Nobody loses the message they get now; they gain the rest of them.

The platform already has the right tool. EditText inherits setError, which puts an icon on the field and shows the message when the field has focus, and passing null clears it. That needs no layout change, no extra views and no new strings. Separate message labels under each input would look more deliberate, but they would mean touching the layout resource for something the widget already offers.

The chain of early returns cannot simply have its returns dropped, because the three password checks depend on each other: an empty password would then also be reported as too short. Each field needs exactly one answer, either its most basic problem or none. So I put the rules in one method, problemOf, that takes a field and returns a message or null. For the password it asks about emptiness first, then length, then PUB.isLetterDigit, which is the order the chain uses today.

The confirmation deserves some thought. At present it is only compared once the password has passed every other check. Judged on its own, it is compared with whatever the password field holds, trimmed on both sides as now. If both are empty they are equal, so only the password gets marked, which is what I want: telling someone that two empty boxes differ would be silly. If the password is "abc" and the confirmation is empty, both are marked, and both statements are true.

Keeping the first toast the same depends on the order of the fields. formFields lists phone, code, password and confirmation, which is the order of the current checks, and submitReset walks that list. It marks every field with whatever problemOf returns, and on the first non-null answer it also moves the focus and shows the toast. A field that has become valid receives null, so marks left from an earlier tap are cleared on the same pass. The request is only sent when no field was blocked.

A mark that stays after the mistake is fixed would be worse than a toast, so the marks have to follow the text. The platform clears an error by itself when key input changes that same field, but this is not enough in two ways. It would drop the mark on a password that is still too short after one more character, and it would leave the confirmation marked when the user resolves the mismatch by correcting the password instead. A TextWatcher on all four fields covers both.

The watcher deliberately rechecks only fields that already carry a mark. Checking everything on each keystroke would complain about an empty code before the user has had the chance to enter it. Asking getError whether a field is marked also means I need no extra flag for whether submit was tapped, and the mark set by the send-code branch is kept current by the same rule. The price is that a field which was fine and is then broken stays quiet until the next tap, which seems right for a form.

As an example, suppose the password is marked as too short at "abc1234". Typing a "5" makes it "abc12345", which is 8 characters long, and the length rule passes; the string has both letters and digits, so PUB.isLetterDigit probably accepts it and the mark goes away. If the confirmation already reads "abc12345", its mismatch mark vanishes on the same keystroke, although the user never touched that field. Today neither field shows anything before or after.

In the send-code branch, the phone gets its error and the focus alongside the existing toast, with the existing wording. There is one small wrinkle: if the user then types only a space, the recheck still finds the trimmed phone empty and the mark changes to the submit wording, "请填写手机号". Both sentences ask for the same thing, so I see no reason to track which button produced the mark. Once a real character is typed the mark goes.

Registration belongs in init, next to where getUserOP is created. tvTitle is already used there, so the bound views are available at that point. The login screen opens this activity with a plain Intent, and the generated binding forwards taps to onViewClicked, so both keep working while its signature and the reset request's arguments stay put: code, phone and password, in that order and trimmed. The comment on getUserOP places both requests in onViewClicked, which stops being exact once submitting has its own method, so I adjust it.

A test should pin down the four-problem form above: all four getError values set, the phone focused, one toast, and no call to PasswordReSet. It should cover both passwords empty with only the first marked, and a valid form sending exactly one request with trimmed values. It should also type into the password until it matches the confirmation and see both marks clear, and confirm that typing in an untouched form marks nothing. The focus behaviour is worth a look on a device, since the error popup depends on the field being focused.

@@ -1,13 +1,16 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, requests a verification code,
- * then submits the code with a new password typed twice. onViewClicked checks input locally and
- * sends requests through getUserOP. Answers come back through initBindingView, where the BindData
+ * then submits the code with a new password typed twice. onViewClicked handles the taps, and
+ * submitReset marks every wrong field before anything is sent; the marks follow later typing.
+ * Requests go through getUserOP. Answers come back through initBindingView, where the BindData
  * list name tells which request replied. A successful code request starts btnCodeView on the
  * send-code view, and a successful reset closes the screen. onDestroy cancels btnCodeView if one
  * was ever created.
  */
 package com.quavifen.huaxin.loginAndRegister;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +54,7 @@
     @BindView(R.id.tv_click)
     TextView tvClickNext;
     /**
-     * Built in init with this activity passed twice; both requests in onViewClicked go through it,
+     * Built in init with this activity passed twice; the code and reset requests go through it,
      * so init must run before any click is handled.
      */
     GetUserOP getUserOP;
@@ -65,6 +68,23 @@
     public void init() {
         tvTitle.setText("密码重置");
         getUserOP = new GetUserOP(this, this);
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(markUpdater);
+        }
     }
 
     @Override
@@ -125,6 +145,8 @@
                 // The text is trimmed first, so a phone field holding only spaces counts as empty
                 // and no code request is sent.
                 if (etPhone.getText().toString().trim().equals("")) {
+                    etPhone.setError("请先填写手机号");
+                    etPhone.requestFocus();
                     Toasty.normal(this, "请先填写手机号").show();
                 } else {
                     //发送验证码
@@ -132,41 +154,68 @@
                 }
                 break;
             case R.id.tv_click:
-                // The checks run in order and return at the first failure, so only one toast
-                // shows; for example "abc1234" stops at the length check (7 < 8), while "abc12345"
-                // passes it and goes on to PUB.isLetterDigit.
-                String code = etCode.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String pass = etPassword.getText().toString().trim();
-                if (phone.equals("")) {
-                    Toasty.normal(this, "请填写手机号").show();
-                    return;
-                }
-                if (code.equals("")) {
-                    Toasty.normal(this, "请填写验证码").show();
-                    return;
-                }
-                if (pass.equals("")) {
-                    Toasty.normal(this, "请填写新密码").show();
-                    return;
-                }
-                if (pass.length() < 8) {
-                    Toasty.normal(this, "密码长度最低为8").show();
-                    return;
-                }
-
-                if (!PUB.isLetterDigit(pass)) {
-                    Toasty.normal(this, "密码需要字母加数字").show();
-                    return;
-                }
-                // The confirmation is trimmed as well, so "abc12345 " still matches "abc12345".
-                if (!pass.equals(etPassword2.getText().toString().trim())) {
-                    Toasty.normal(this, "两次密码填写不相同").show();
-                    return;
-                }
-                getUserOP.PasswordReSet(code, phone, pass);
-                break;
-        }
+                submitReset();
+                break;
+        }
+    }
+
+    /**
+     * Marks every wrong field at once; the first one also gets the focus and the toast. The
+     * request is sent only when no field is wrong.
+     */
+    private void submitReset() {
+        boolean blocked = false;
+        for (EditText field : formFields()) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && !blocked) {
+                blocked = true;
+                field.requestFocus();
+                Toasty.normal(this, problem).show();
+            }
+        }
+        if (!blocked) {
+            getUserOP.PasswordReSet(textOf(etCode), textOf(etPhone), textOf(etPassword));
+        }
+    }
+
+    // Only fields already marked are rechecked, so typing never marks an untouched field.
+    private void refreshMarks() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.setError(problemOf(field));
+            }
+        }
+    }
+
+    // The order decides which problem is the first one.
+    private EditText[] formFields() {
+        return new EditText[]{etPhone, etCode, etPassword, etPassword2};
+    }
+
+    // Returns the message for the field, or null when its text is fine.
+    private String problemOf(EditText field) {
+        String text = textOf(field);
+        if (field == etPhone) {
+            return text.equals("") ? "请填写手机号" : null;
+        }
+        if (field == etCode) {
+            return text.equals("") ? "请填写验证码" : null;
+        }
+        if (field == etPassword2) {
+            return text.equals(textOf(etPassword)) ? null : "两次密码填写不相同";
+        }
+        if (text.equals("")) {
+            return "请填写新密码";
+        }
+        if (text.length() < 8) {
+            return "密码长度最低为8";
+        }
+        return PUB.isLetterDigit(text) ? null : "密码需要字母加数字";
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
